The rule for which chains the bridge network choice screen lists is hard to follow in `initData`. It is split between a reassigned variable, an AA mode branch and a filter on items already built for the hidden chain. Please put that rule in one place, separate from building the rows, so it can be read and changed safely. The listed chains, their order and the selected mark must stay the same.

Whether a chain is listed depends on two conditions: in AA mode the AA provider must support it, and it must not be the hidden chain. The present code checks these at different stages and on different types. The AA condition filters `ChainInfo` objects by reassigning `supportedBridgeChains`, which is why that variable is a `var` declared as `Iterable<ChainInfo>`. The hidden condition is first turned into a flag on `NetWorkItemData`, and a later filter reads that flag back through `isHidden == false`. So a row is built for the hidden chain only to be thrown away, and a reader has to combine both stages to learn what the user can pick.

I want both conditions in a single predicate on `ChainInfo`, in a private function that returns the selectable chains. `initData` then only maps those chains to rows. A smaller step would be to move the hidden check ahead of the `map` and leave the AA branch alone, but the reassigned variable and the split rule would remain. Inside the function I hold the AA provider's ids in a nullable local, where null means that AA mode sets no limit. An empty collection could not stand for that, because it has to keep meaning that the provider supports nothing.

Take bridge chains with ids 1, 10 and 56, where 1 is selected and 10 is hidden, with AA mode off. The present lines build three items, flag the one for 10 as hidden, and then filter it out, leaving 1 (selected) and 56. The new predicate rejects 10 before any item exists, and the mapping yields the same two rows in the same order. With AA mode on and provider ids 1 and 10, 56 fails the AA condition and 10 fails the hidden one, so both versions list only 1.

Every item that passes the present filter has `isHidden` equal to false, so passing `false` as the third argument of `NetWorkItemData` gives the adapter the same data. I keep that argument because the class probably has other users, and changing its constructor is outside this cleanup. If the selected and hidden ids are equal, the chain is still left out. The AA service must still be asked for its provider only when `isAAModeEnable()` is true, since it is probably not safe to use otherwise, so that lookup stays inside the condition. `PNBridgeActivity` opens this screen through an `Intent` on the class, and a private function does not affect that.

A test should pin down the listed ids and the selected flag in four cases: AA mode off, AA mode on with a provider that supports only some of the chains, a hidden id that matches a chain, and a hidden id that matches none. The case with AA mode on and an empty provider list is worth adding, because it must give an empty list and not the full one.

@@ -41,17 +41,10 @@
 
         // data
         val chainChangeAdapter = ChainChangeAdapter2()
-        var supportedBridgeChains: Iterable<ChainInfo> = ChainInfo.getSupportedBridgeChains()
-        if (ParticleNetwork.isAAModeEnable()) {
-            // In AA mode only chains supported by the AA provider can be chosen
-            val supportedChainIds = ParticleNetwork.getAAService().iaaProvider.supportedChainIds
-            supportedBridgeChains = (supportedBridgeChains.filter { supportedChainIds.contains(it.id) })
-        }
         // For chains A, B and C with hiddenChainId equal to B's id and selectedChainId equal to
         // A's, only A and C are listed, with A flagged as selected.
-        val sourceList = supportedBridgeChains
-            .map { NetWorkItemData(it, selectedChainId == it.id, hiddenChainId == it.id) }
-            .filter { it.isHidden == false }
+        val sourceList = getSelectableChains()
+            .map { NetWorkItemData(it, selectedChainId == it.id, false) }
         chainChangeAdapter.setList(sourceList)
 
         // binding
@@ -67,6 +60,22 @@
         }
     }
 
+    /**
+     * Chains the user can pick: the supported bridge chains, limited in AA mode to those the AA
+     * provider also supports, without the hidden chain.
+     */
+    private fun getSelectableChains(): List<ChainInfo> {
+        // null means that AA mode is off and sets no limit
+        val aaChainIds = if (ParticleNetwork.isAAModeEnable()) {
+            ParticleNetwork.getAAService().iaaProvider.supportedChainIds
+        } else {
+            null
+        }
+        return ChainInfo.getSupportedBridgeChains().filter {
+            (aaChainIds == null || aaChainIds.contains(it.id)) && it.id != hiddenChainId
+        }
+    }
+
     override fun setListeners() {
         super.setListeners()
         // listener
